Both ways `addJob` hands a job to a thread, starting a new pool thread or waking an idle one, end with the same hand-written block. Each block waits on the job's lock for up to `maxTtl`, logs an interruption, then reports whether the job is still unfinished. `removeMe` also repeats the search that `findMe` already does. Any fix to the waiting rule, such as its zero-timeout or already-finished cases, has to be made twice and can drift between the two paths. The waiting should live in one place, the thread lookup should not be written twice, and nothing callers see should change.

Today `addJob` has two successful branches. In the first, no idle thread exists and the pool may grow, so a new `PoolThread` is started. In the second, an idle thread is found under the pool monitor and notified. Both then enter `synchronized (timeoutLock)`. If `timeoutLock.isTimeout()` is still true they call `timeoutLock.wait(maxTtl)`, catch `InterruptedException` with `Logger.ERROR(message, ex)`, and finally return `timeoutLock.isTimeout()`. The two blocks match apart from the exception variable's name and where the comments sit. The rules they encode are subtle: a zero `maxTtl` waits indefinitely, a job that already finished is not waited for, and the return value means "did not finish in time". Having that logic twice invites one copy being fixed and the other forgotten.

The waiting is really about the `TimeoutLock`, not about the pool. The lock owns `_timeout` and the monitor the caller waits on, and the pool thread sets the flag and notifies on that same object. So I give `TimeoutLock` a synchronized method, `waitForJob(long maxTtl)`, that holds the caller until the job completes or the time runs out and returns whether the job is still unfinished. Both branches of `addJob` then become a single `return timeoutLock.waitForJob(maxTtl);`.

A private helper on the pool taking the lock and the ttl was the obvious alternative, since the pool already has private helpers such as `findMe`. Putting it on `TimeoutLock` keeps `synchronized`/`wait` on the object whose monitor is used, and callers no longer reach into another object's monitor. Because the method is synchronized on the lock itself, it takes exactly the monitor the old `synchronized (timeoutLock)` took.

One small difference: the old code read `isTimeout()` after leaving the synchronized block, while the new method reads it before releasing the monitor. The pool thread calls `setTimeout(false)` before it synchronizes on the lock to notify, so a waiter woken by that notify sees false either way. A waiter woken by the timeout sees true unless the job finished in the narrow window between the wakeup and the read. That window exists in both versions. Reading under the monitor only makes the value visible more reliably. I keep the single `if` rather than a loop around `wait`, so spurious-wakeup behaviour stays exactly as it is.

The comments that now sit only on the first branch move into the method's javadoc: zero waits until completion, and an already finished job is not waited for. The remark that the result means "not finished in time on both paths" stays next to the first return, where it remains true. The old comment over the reuse-path wait also still describes the call that follows it.

The third place is `removeMe`. It loops over `_availableThreads` comparing each `_thread` with `Thread.currentThread()`, which is exactly the body of `findMe`. I rewrite it as a call to `findMe()` followed by `remove(index)` when the index is not -1. `removeMe` stays public and synchronized with the same signature, since it comes from the `CommThreadPool` interface. `findMe` is unsynchronized, but here it runs inside `removeMe`'s pool monitor, as it does in the run loop under `_lock`, which is the pool. The comment about `findMe` returning -1 after removal stays true and moves with the call.

Two examples of what callers get. With `maxThreads` 2, `minThreads` 1, `maxIdleTime` 300, `addJob` for a job sleeping 800 ms with `maxTtl` 100 starts a new thread. The wait times out after about 100 ms with `_timeout` still true, so the result is true, both before and after. A job sleeping 50 ms with `maxTtl` 5000 on a reused idle thread finishes first. The pool thread clears the flag and notifies, so the result is false in both versions. The branch where the pool is full and busy still returns false immediately without waiting, since it never reaches either wait block.

Existing tests already pin this down: true for an overlong job, false for one that completes, and false from the unbounded pool with default properties. I would add a case where the job finishes before `addJob` reaches its wait, so the already-finished shortcut is covered. I would also add one where a pool thread is interrupted, checking that `numThreads` drops by one through the reworked `removeMe`.

@@ -53,6 +53,27 @@
         public void setTimeout(boolean timeout)
         {
             _timeout = timeout;
+        }
+
+        /**
+         * Holds the calling thread until the job completes or maxTtl milliseconds pass.
+         * A zero maxTtl waits until the job completes; a job that completed before the
+         * call is not waited for.
+         * @param maxTtl the longest time to wait, in milliseconds.
+         * @return true when the job did not finish in time.
+         */
+        public synchronized boolean waitForJob(long maxTtl)
+        {
+            try
+            {
+                if (isTimeout())
+                    wait(maxTtl);
+            }
+            catch (InterruptedException ex)
+            {
+                Logger.ERROR(ex.getMessage(),ex);
+            }
+            return isTimeout();
         }
     }
 
@@ -207,22 +228,8 @@
                 // finds itself there when its job ends.
                 _availableThreads.add(te);
                 te._thread.start(); // run the job (because the job is already in the pendings
-                synchronized (timeoutLock)
-                {
-                    try
-                    {
-                        // A zero maxTtl waits until the job completes; a job that completed
-                        // before this point is not waited for.
-                        if (timeoutLock.isTimeout())
-                            timeoutLock.wait(maxTtl);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        Logger.ERROR(ex.getMessage(),ex);
-                    }
-                }
-            // True when the job did not finish in time, on this path and on the reuse path.
-            return timeoutLock.isTimeout();
+                // True when the job did not finish in time, on this path and on the reuse path.
+                return timeoutLock.waitForJob(maxTtl);
             }
             else
             {
@@ -265,19 +272,7 @@
             }
 
             // Force to Wait till the other thread relses the lock we will wait aproximatly (ttl) miliseconds atmost  
-            synchronized (timeoutLock)
-            {
-                try
-                {
-                    if (timeoutLock.isTimeout())
-                        timeoutLock.wait(maxTtl);
-                }
-                catch (InterruptedException e)
-                {
-                    Logger.ERROR(e.getMessage(),e);
-                }
-            }
-            return timeoutLock.isTimeout();
+            return timeoutLock.waitForJob(maxTtl);
         }
         
         return false;
@@ -361,17 +356,12 @@
      * @see tool.CommThreadPool#removeMe()
      */
     public synchronized void removeMe() {
-        int size = _availableThreads.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (((ThreadElement) _availableThreads.get(i))._thread
-                == Thread.currentThread())
-            {
-                // Once removed, findMe returns -1 for this thread, which its run loop treats as
-                // the signal to exit.
-                _availableThreads.remove(i);
-                return;
-            }
+        int index = findMe();
+        if (index != -1)
+        {
+            // Once removed, findMe returns -1 for this thread, which its run loop treats as
+            // the signal to exit.
+            _availableThreads.remove(index);
         }
     }
 
